The action bar badge is always drawn in the button's top right corner. Some icons carry their own detail there, and some layouts want the badge at the bottom or on the left, but the badge config offers no way to move it. Add an optional "position" key to the badge config, accepting top_right, top_left, bottom_right and bottom_left. Existing configs without the key must look exactly as they do today. A value outside those four should be rejected loudly rather than silently ignored, the same way a bad colour is.

Right now `onDraw` pins the badge to one spot. The right edge of the badge is `getWidth() - getPaddingRight() / 2f` and the top is `getPaddingTop() / 2f`. The pill's width is the larger of `size` and the measured text plus half of `size`, and it grows leftward from that right edge. `setBadgeConfig` reads colours, the circle `size` and `text_size`, but nothing about placement, so no config value can move the badge. The class comment and its list of keys also state the top right corner as a fixed fact.

The need is simply a fourth kind of look setting next to the other three. It fits the pattern already used. `setBadgeConfig` reads a key with `optString` and a default, and turns it into drawing state kept in fields. `onDraw` then uses those fields. Placement only needs two independent choices: which horizontal edge the badge hugs, and which vertical one. I keep these as two booleans, `alignLeft` and `alignBottom`. The alternative is to keep the raw string and compare it inside `onDraw` on every frame. I prefer to parse once when the config is set, because that is also where a bad colour already fails.

For the parsing I use a small private method, `setPosition`, with a switch over the four accepted strings. Each case sets both booleans, so a second call to `setBadgeConfig` fully overrides an earlier one. Unknown values throw `IllegalArgumentException`, which is the same exception type `Color.parseColor` raises for a malformed colour. A config mistake therefore shows up the same way whichever key is wrong. I considered splitting the value on the underscore and checking each half. That would accept odd spellings like "right_top" only by accident, or need extra rules, and four explicit cases read more plainly. The default passed to `optString` is "top_right", so a missing key, and the null config that the constructor passes, both land on today's placement.

In `onDraw` I keep the existing shape of the computation. It still works out a right edge and a top, then calls `rect.set(right - width, top, right, top + size)`. For the right-aligned case the right edge is exactly today's expression. For the left-aligned case the right edge becomes `getPaddingLeft() / 2f + width`, so the pill's left edge sits half the left padding in from the side. That mirrors the inset on the right. Vertically, the top stays `getPaddingTop() / 2f`, or for bottom alignment it becomes `getHeight() - getPaddingBottom() / 2f - size`. That keeps the same half-padding inset from the bottom edge. Because the default path evaluates the very same expressions as before, the default rectangle is identical, not just close.

Take a worked example: a 48 by 48 pixel button with 12 pixels of padding on every side, a density of 2, the default size of 16 dp (32 pixels), and the badge "3". The text is narrower than half the circle, so width is 32. Today the rectangle is left 10, top 6, right 42, bottom 38. With no position key the new code gives the same 10, 6, 42, 38. With "bottom_left" the right edge is 6 + 32 = 38 and the top is 48 - 6 - 32 = 10, so the rectangle is 6, 10, 38, 42. That is the top-right box reflected into the opposite corner.

A longer badge shows why the anchoring matters. With text measuring 40 pixels, width becomes 40 + 16 = 56. In the default position the pill still grows leftward from x = 42, as it does now. With a left position it starts at x = 6 and grows rightward to 62. So in both cases the pill extends toward the middle of the button rather than off its near edge. The text baseline and the horizontal centre are computed from `rect`, so they follow the rectangle without any other change.

There are edge cases. A badge that is wider than the button will overflow on the far side whichever corner is chosen, just as it does today. This change does not try to address that. A bottom-aligned badge depends on `getHeight()`, which like `getWidth()` is only meaningful after layout. `onDraw` runs after layout, so that is fine. An unknown position throws partway through `setBadgeConfig`. If the key is read after the colours and sizes, those earlier fields may already have changed. A bad colour already behaves this way, so I put the position read after the size reads, right before `invalidate()`, and do not add any rollback.

Callers need nothing new. The action bar controller builds each button with the toolbar navigation button style, passes `Config.opt(getAddress("badge"), null)` to `setBadgeConfig`, and later calls `setBadge`. Configs that omit "position" keep their current behaviour, and the signatures do not change. The class comment has to change as well. The sentence about the top right corner becomes a statement about a corner that defaults to top right, and the key list gains the new entry with its four values and its default.

A test, perhaps next to the push inbox test that already takes a `BadgeButton` out of the view tree, should pin down three things. First, a null config and a config without "position" produce the same badge rectangle as before. Second, each of the four values puts the pill against the expected edges with the half-padding inset. Third, an unrecognised value such as "middle" makes `setBadgeConfig` throw `IllegalArgumentException`.

@@ -14,7 +14,7 @@
 
 /**
  * An action bar button that can show a badge: its text in a filled circle (a pill for longer
- * text) at the top right corner.
+ * text) at one of the button's corners, the top right one by default.
  * <p>
  * Badge config (controller key "badge", every key optional):
  * <ul>
@@ -22,6 +22,8 @@
  * <li>text_color: default "#FFFFFF"</li>
  * <li>size: diameter of the circle in dp, default 16</li>
  * <li>text_size: in sp, default 10</li>
+ * <li>position: corner of the badge, one of "top_right", "top_left", "bottom_right" and
+ * "bottom_left", default "top_right"</li>
  * </ul>
  */
 public class BadgeButton extends AppCompatImageButton {
@@ -29,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float size;
+    private boolean alignLeft;
+    private boolean alignBottom;
     private String badge;
 
     public BadgeButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +50,7 @@
         textPaint.setColor(Color.parseColor(config.optString("text_color", "#FFFFFF")));
         size = unit(TypedValue.COMPLEX_UNIT_DIP, config.optString("size", "16"));
         textPaint.setTextSize(unit(TypedValue.COMPLEX_UNIT_SP, config.optString("text_size", "10")));
+        setPosition(config.optString("position", "top_right"));
         invalidate();
     }
 
@@ -62,14 +67,47 @@
             return;
         }
         float width = Math.max(size, textPaint.measureText(badge) + size / 2);
-        float right = getWidth() - getPaddingRight() / 2f;
-        float top = getPaddingTop() / 2f;
+        float right;
+        if (alignLeft) {
+            right = getPaddingLeft() / 2f + width;
+        } else {
+            right = getWidth() - getPaddingRight() / 2f;
+        }
+        float top;
+        if (alignBottom) {
+            top = getHeight() - getPaddingBottom() / 2f - size;
+        } else {
+            top = getPaddingTop() / 2f;
+        }
         rect.set(right - width, top, right, top + size);
         canvas.drawRoundRect(rect, size / 2, size / 2, fillPaint);
         float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(badge, rect.centerX(), baseline, textPaint);
     }
 
+    private void setPosition(String position) {
+        switch (position) {
+            case "top_right":
+                alignLeft = false;
+                alignBottom = false;
+                break;
+            case "top_left":
+                alignLeft = true;
+                alignBottom = false;
+                break;
+            case "bottom_right":
+                alignLeft = false;
+                alignBottom = true;
+                break;
+            case "bottom_left":
+                alignLeft = true;
+                alignBottom = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+    }
+
     private float unit(int unit, String value) {
         return TypedValue.applyDimension(unit, Float.parseFloat(value), getResources().getDisplayMetrics());
     }
